The detail page container can only ever open with the article at the top. A field meant to make it open on the related list instead is set during construction, but the block that should act on it in the layout pass is empty, so the flag does nothing. We want callers to be able to choose, before the page is shown, that it opens on the lower part, and to request that choice again when new content is loaded. By default the page must keep opening on the upper part, as it does today. Once the user touches the page, later relayouts must not move it.

The container stacks its visible children in onLayout and records their summed height in mChildrenTotalHeight. At the end of that method there is an `if (isShowBottomViewOnFirstLayout)` with an empty body. init sets that field to true, and nothing else reads it, so the option looks switched on but has no effect. Every page opens at scrollY 0, and the only ways to reach the list are a drag, a fling or a call to switchUpDown, which posts switchUpDownPart and animates there.

For a caller who wants the page to open straight on the related list, the only route today is to call switchUpDown after layout. That animates visibly from the article to the list. It also depends on timing: if it runs before the view has a height, switchUpDownPart compares getScrollY() with getHeight() at 0 and ends up calling scroll(0). What is missing is a way to say, before the first layout, "start on the lower part", and to have layout place the view there without animation.

The first question is the default. The field is currently true, but because the code ignores it, the real behaviour is "start at the top". If I implement the option and keep the default at true, every existing page, including the one the detail activity builds, suddenly opens on the list. That would be a silent behaviour change. So I set the default to false in init, with a comment, and expose a getter and a setter so a caller can opt in. The comment in init that says isUpWholeDisplayed starts true because the view begins at scrollY 0 stays true for the default case. I extend it to mention the new place that clears the flag.

The second question is where the lower part begins. switchUpDownPart treats getHeight() as the boundary: it animates to scrollY getHeight() when above it. feedbackMoveAction and scrollToNormalPart clamp at mChildrenTotalHeight - getHeight(). The starting position should match both. It should be getHeight() when the content is long enough, and otherwise the largest valid scrollY. I put this in a small private helper that jumps without animation. It uses scrollTo rather than scroll(), because scroll() goes through the shared Scroller and would show the same animated slide that callers are trying to avoid.

Take height 800 with children of 800 and 1200. Then mChildrenTotalHeight is 2000, the largest scrollY is 1200, and the helper jumps to min(800, 1200) = 800. On the next ACTION_DOWN, onInterceptTouchEvent sees scrollY 800, which is not strictly below getHeight(). So isInMiddleStatus is false and the existing lower-part branch applies, just as if the user had dragged there. With a short list of height 300, the total is 1100, the largest scrollY is 300, and the view starts at 300. The page then shows the bottom of the article and the whole list, and there is no over-scroll. Under the present lines both cases simply stay at scrollY 0.

The helper must return false when getHeight() is 0 or when nothing lies below the upper part, that is, when the total minus the height is 0 or less. The related list is probably filled asynchronously, so the first layout can easily happen while the list is still empty and the total equals the height. If I marked the start as settled on that layout, the option would quietly do nothing for exactly the pages it is meant for. So while the option is on, onLayout retries on each pass until the jump succeeds.

Retrying brings its own risk. If the list fills only after the user has started reading the article, a relayout would yank the view down under their finger. Two guards prevent this. First, onInterceptTouchEvent marks the start as settled on ACTION_DOWN. The framework clears any disallow-intercept request on a down event, so the container sees every gesture's down there, even when a child handles the rest. Second, onLayout settles without jumping when scrollY is no longer 0 or the Scroller is still running. That covers a posted switchUpDown or a fling that has already moved the view. With the option off, the first layout that has a height simply marks the start as settled, and nothing moves.

When the helper does jump, it also has to leave the edge bookkeeping consistent. isUpWholeDisplayed decides which direction is intercepted at a clamped edge: upward for the web view, downward for the list. Starting on the list is the same situation as a clamp from the list, so the helper sets it to false and clears isAtMiddleEdge. That keeps a stale edge flag from being consumed on the first move. The field's comment currently says only clamps set it, so I correct that comment.

The helper also calls forceFinished(true) on the Scroller rather than abortAnimation. abortAnimation snaps to the animation's final position, which is wrong for an instant jump. In practice the Scroller is idle here anyway, because onLayout only calls the helper when isFinished() is true. The helper also sets mScrollerState to SCROLLING. computeScroll would do the same on its next idle pass, since it reports IDLE only at scrollY 0, but getScrollerState should not report IDLE in the meantime.

For reloading, a single setter is not enough, because after the first settle the option is never looked at again. I add a public resetFirstLayout. It drops any pending runnables from the three reusable runners, stops the Scroller and returns the view to scrollY 0 with the top-state flags. It then clears the settled marker and calls requestLayout, so the next layout decides the start again exactly as the first one did. Returning to 0 is necessary, because onLayout deliberately refuses to jump when scrollY is not 0. Removing the runners stops an old switchUpDown from landing after the reset. The detail activity calls switchUpDown and removeScrollToMiddleCallback directly. Neither is changed, and it does not call the setter, so it keeps getting a page that opens at the top.

I considered acting on the option in onSizeChanged or in onFinishInflate instead. onFinishInflate runs before measurement, so there is no height yet. onSizeChanged fires before onLayout recomputes mChildrenTotalHeight, so it would clamp against a stale total. The empty block in onLayout is already where the original author meant this to go, and at that point both numbers are fresh. Calling scrollTo during layout is safe for a ViewGroup; it only changes the scroll offset and invalidates.

I also update the class header comment so it states the default starting position and that the container can be asked to open on the lower part. The javadoc on the field, the new settled marker, the accessors and the helper describe the retry and settle rules, so the next reader does not have to reconstruct them from onLayout.

A test should pin down the following. With the default, a layout of 800 over 800 plus 1200 leaves scrollY at 0. With the option on, the same layout gives 800 and getScrollerState reports SCROLLING. A short list of 300 gives 300. An empty list gives 0, and the view then jumps once the list grows, provided there was no touch in between. After an ACTION_DOWN through onInterceptTouchEvent, a later growth does not move the view. resetFirstLayout followed by a layout applies the option again.

@@ -7,6 +7,11 @@
  * start it, computeScroll advances it each frame, and posted Runnables start the snap animations.
  * The scroll range runs from 0 to the children's total height from the last layout minus the
  * view's own height.
+ *
+ * By default the view starts at scrollY 0 with the upper part on screen. A caller can ask it to
+ * start on the lower part instead; the first layout that has content below the upper part then
+ * jumps there without animation, unless the user has touched the view or something else has
+ * moved it first.
  */
 package com.fennotix.gamenews;
 
@@ -70,7 +75,16 @@
 	 * are partly on screen.
 	 */
 	private boolean isInMiddleStatus;
+	/**
+	 * When true, the first layout with content below the upper part starts on the lower part
+	 * instead of at scrollY 0. Off by default.
+	 */
 	private boolean isShowBottomViewOnFirstLayout;
+	/**
+	 * Set once the starting position is settled, by a layout or by the user's first touch, so
+	 * later layouts leave the scroll position alone. resetFirstLayout clears it.
+	 */
+	private boolean hasAppliedFirstLayout;
 	private WebViewExV9 webView;
 	private ListView relatedListView;
 	private View relatedListViewHeader;
@@ -82,7 +96,8 @@
 	private boolean isAtMiddleEdge;
 	/**
 	 * True when the last clamp came from a WebViewExV9 and false when it came from a ListViewExV9.
-	 * This choice decides which drag direction gets intercepted at an edge.
+	 * It is also cleared when the view starts on the lower part and set again by
+	 * resetFirstLayout. This choice decides which drag direction gets intercepted at an edge.
 	 */
 	private boolean isUpWholeDisplayed;
 	
@@ -135,7 +150,16 @@
 		}
 		mChildrenTotalHeight = childTop;
 
-		if (isShowBottomViewOnFirstLayout) {
+		// The starting position is settled once. While the option is on, each layout retries
+		// until the content reaches below the upper part, unless something else has already
+		// moved the view or started an animation; the user's first touch also ends the wait.
+		if (!hasAppliedFirstLayout && getHeight() > 0) {
+			if (!isShowBottomViewOnFirstLayout
+					|| getScrollY() != 0 || !mScroller.isFinished()) {
+				hasAppliedFirstLayout = true;
+			} else if (jumpToDownPart()) {
+				hasAppliedFirstLayout = true;
+			}
 		}
 	}
 
@@ -157,14 +181,17 @@
 		// 300 converted to pixels; scroll() divides distances by this value to get an animation
 		// time.
 		pixelPerSec = (int) DeviceDisplay.getActualPixels(context, 300);
-		isShowBottomViewOnFirstLayout = true;
+		// Off by default so the view keeps starting at scrollY 0 with the upper part on screen.
+		isShowBottomViewOnFirstLayout = false;
+		hasAppliedFirstLayout = false;
 
 		switchUpDownRunner = new SwitchUpDown();
 		scrollToNormalRunner = new ScrollToNormal();
 		scrollToUpRunner = new ScrollToUp();
 		
 		isAtMiddleEdge = false;
-		// Starts true because the view begins at scrollY 0 with the upper part filling the screen.
+		// Starts true because the view begins at scrollY 0 with the upper part filling the screen;
+		// jumpToDownPart clears it when the first layout starts on the lower part.
 		isUpWholeDisplayed = true;
 	}
 
@@ -206,6 +233,41 @@
 
 	public void setRelatedListViewHeader(View relatedListViewHeader) {
 		this.relatedListViewHeader = relatedListViewHeader;
+	}
+
+	/**
+	 * Returns whether the view starts on the lower part instead of at scrollY 0.
+	 */
+	public boolean isShowBottomViewOnFirstLayout() {
+		return isShowBottomViewOnFirstLayout;
+	}
+
+	/**
+	 * Chooses whether the first layout places the lower part on screen. The choice matters only
+	 * until the starting position is settled; call resetFirstLayout to apply it again, for
+	 * example when new content is loaded.
+	 */
+	public void setShowBottomViewOnFirstLayout(boolean showBottomViewOnFirstLayout) {
+		this.isShowBottomViewOnFirstLayout = showBottomViewOnFirstLayout;
+	}
+
+	/**
+	 * Drops pending snap animations, returns to scrollY 0 and lets the next layout choose the
+	 * starting position again, as if it were the first one.
+	 */
+	public void resetFirstLayout() {
+		this.removeCallbacks(switchUpDownRunner);
+		this.removeCallbacks(scrollToNormalRunner);
+		this.removeCallbacks(scrollToUpRunner);
+
+		mScroller.forceFinished(true);
+		scrollTo(getScrollX(), 0);
+		isUpWholeDisplayed = true;
+		isAtMiddleEdge = false;
+		mScrollerState = SCROLL_STATE_IDLE;
+
+		hasAppliedFirstLayout = false;
+		requestLayout();
 	}
 
 	@Override
@@ -363,6 +425,10 @@
 				mLastMotionX = x;
 				mLastMotionY = y;
 				touchDownY = y;
+
+				// A touch ends any wait for the starting position, so content that grows later
+				// does not pull the view away from where the user is.
+				hasAppliedFirstLayout = true;
 				
 				// For example, with a height of 800, scrollY 0 or 800 counts as not in the middle,
 				// while 300 counts as in the middle.
@@ -624,6 +690,31 @@
 	}
 
 	/**
+	 * Jumps without animation to the lower part: scrollY getHeight(), or the largest valid
+	 * scrollY when the content below is shorter. For example, with a height of 800 and a total of
+	 * 2000 it lands at 800, and with a total of 1100 at 300. Returns false and leaves the
+	 * position alone when the view has no height yet or nothing lies below the upper part.
+	 */
+	private boolean jumpToDownPart() {
+		final int height = getHeight();
+		final int scrollButt = mChildrenTotalHeight - height;
+
+		if (height <= 0 || scrollButt <= 0) {
+			return false;
+		}
+
+		mScroller.forceFinished(true);
+		scrollTo(getScrollX(), Math.min(height, scrollButt));
+
+		// Starting on the list is treated like a clamp from the list, so a downward drag at its
+		// edge is the one that gets intercepted.
+		isUpWholeDisplayed = false;
+		isAtMiddleEdge = false;
+		mScrollerState = SCROLL_STATE_SCROLLING;
+		return true;
+	}
+
+	/**
 	 * Uses integer math. With pixelPerSec 900, a distance of 450 gives 500 ms and is cut to 300,
 	 * while a distance of 60 gives 66 ms and is raised to 100.
 	 */
